The sequence number migration can leave consecutive numbers in a state nobody should number documents from. When two stored sequence numbers belong to the same category, the later one wins even if it is lower, or two default records appear where one is expected. One unreadable last number stops the run halfway, with some categories already written and others not.

Each category should get a single write carrying its highest number, and nothing should be written unless every relevant number is readable. Entries without a category should not matter at all. The reported error should identify the offending entry, and progress should follow the records written.

The job currently does its reading and its writing in the same pass. For each stored sequence number it parses the text, finds the category, looks up that category's default record and saves it straight away. The shared finance maximum is gathered along the way and written at the very end. Two weaknesses follow from that shape: the result depends on list order, and a bad value discovered late cannot take back what was saved early.

The order problem sits in the assignment of the number. The present code overwrites whatever the default record holds, so with two entries for one category the last one in the list decides. The default record then can carry a lower number than one already handed out, and the next document could probably reuse a number. The finance maximum does not suffer, because it goes through Math.max, so the category record and the shared record can even disagree about the same entries.

There is a second form of the same fault when no default record exists yet. The list of consecutive numbers is loaded once and newly saved records are not added to it. The second entry of a category therefore finds nothing, creates another ConsecutiveNumber and saves that as well. The outcome is two default records for one category, and which of them a later lookup picks is a matter of chance. Whether storage really holds two entries with one designator I would still have to check, but nothing in the loop rules it out.

Take two entries that map to the same finance category, with last numbers "120" and then "95". Under the present lines an existing default record ends at 95, while FINANCE_DOCUMENT_ALL gets 120. Without an existing record, two new ones are saved, one with 120 and one with 95. Under the new lines the category is collected once with 120, FINANCE_DOCUMENT_ALL is added with 120, and exactly two saves follow, whichever way round the entries come.

The other weakness is the parse. Long.parseLong throws on text it cannot read, the catch around the loop takes it, and the job ends with an error event. Say the first entry is "120" and the second, for another mapped category, is "12A". Today the first category is already saved, the second is not, and the shared finance record is never reached because it comes after the loop. The new lines meet "12A" while still collecting, so no record is touched.

So I split the work into two steps inside the same try block. The first walks the sequence numbers and fills a map from category to number, merging with Long::max. The second walks that map and saves one default record per entry. The shared finance maximum is put into the same map when it is positive, which keeps the existing condition and means the final special case needs no lookup and save code of its own.

I considered keeping the single pass and adding each new record to the loaded list, together with a comparison against the stored number. That would cure the duplicates, but a late parse failure would still leave half the categories written. It would also make the job refuse to lower an existing default record, which is a different decision from resolving two source entries. The sequence numbers remain the source here, so the default record is still overwritten with whatever they yield, even if it held something higher.

Another option is to skip an unreadable entry and carry on. I decide against it because the skipped entry might be the highest finance number, and FINANCE_DOCUMENT_ALL would then be quietly too low. Stopping before anything is written is easier to recover from: the value gets corrected and the task is run again. The cost is that one bad relevant entry now blocks every category, and that is why the failure has to say which entry it is.

For that reason the parse moves into a small helper that wraps the NumberFormatException in an IllegalStateException carrying the text and the designator. For the example above the message starts with "unreadable last number '12A' of" and continues with the designator. A missing last number takes the same path, since Long.parseLong throws NumberFormatException for null too. The catch block itself does not need to change, because it already logs the throwable and passes it into the error event.

Entries without a category need care. At present the number is parsed before the category is looked up, so an unreadable value ends the run even for a designator that would have been skipped. With an all-or-nothing rule that would be worse, as an irrelevant row could block everything. I therefore look up the category first and continue when it is null, so such a row's number is never read.

Progress has to move as well. It now counts source entries and is pushed only on every tenth, so a list of 25 reports 40 and 80. After the split the reading step touches only memory, and the saves are the work worth showing. Progress thus counts records and is pushed after each save, so two records report 50 and 100. The debug line keeps its wording but counts records too. If nothing maps, the map is empty, the second loop does not run, and the division by its size is never evaluated.

I use a LinkedHashMap so that categories are saved in the order they first appear, with FINANCE_DOCUMENT_ALL after them, much as now. The lookup of the default record, with its null checks on agency, contract, cash and both dates, becomes one helper instead of two nearly identical streams. Since each category is looked up only once per run, the list loaded at the start is now sufficient, and the comment beside it should say so.

Some things stay outside this. A storage failure in the middle of the second step still leaves the earlier records saved, because I see no transaction in these lines to lean on; running again finds those records and updates them. Duplicate default records that already exist are not cleaned up either, as only the first match is updated. The task is queued by an update handler with a null configuration, and nothing about that registration changes.

A test should pin the two numeric cases with their values: "120" and "95" in both orders give one category record at 120, with and without an existing default record. A mapped "12A" after a good entry should produce no save at all, one error event whose exception names the designator, and still a taskFinished call. An unmapped designator with unreadable text should not disturb the others. Finally, a run with two records should report 50 and then 100.

@@ -1,11 +1,12 @@
 /*
  * Copies last numbers from stored SequenceNumbers assets into ConsecutiveNumber assets, one record
  * per mapped category, as a one-shot long-running task with no configuration. doJob loads both
- * lists up front and maps each designator to a category with getConsecutiveNumberCategory. It then
- * updates that category's default record or creates one. It also tracks the highest last number
- * among the categories accepted by isFinanceDocumentCategory and stores it in the
- * FINANCE_DOCUMENT_ALL default record. A failure in the loop or the final save is logged and
- * reported as an error event, and taskFinished still runs.
+ * lists up front and works in two steps. The first maps each designator to a category with
+ * getConsecutiveNumberCategory and collects the highest last number per category, plus the highest
+ * among the categories accepted by isFinanceDocumentCategory for FINANCE_DOCUMENT_ALL. The second
+ * updates the default record of each collected category or creates one. An unreadable last number
+ * of a mapped designator therefore stops the task before anything is saved. A failure in either
+ * step is logged and reported as an error event, and taskFinished still runs.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -24,7 +25,9 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -57,65 +60,45 @@
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         log.debug("sequence number migration started");
-        // Both lists are loaded once; records saved during the loop are not added to
-        // consecutiveNumbers, so later lookups only see records that existed at the start.
+        // Both lists are loaded once; records saved below are not added to consecutiveNumbers,
+        // which is enough because each category is looked up and saved only once per run.
         List<SequenceNumbers> sequenceNumbers = AssetsStorage.get().search(SequenceNumbers.class, new SearchQuery()).getData();
         List<ConsecutiveNumber> consecutiveNumbers = AssetsStorage.get().search(ConsecutiveNumber.class, new SearchQuery()).getData();
         long maxLastNumber = 0;
-        int n = 0;
+        // Insertion order is kept, so categories are saved in the order they first appear.
+        Map<ConsecutiveNumberCategory, Long> lastNumbers = new LinkedHashMap<>();
         try {
             for (SequenceNumbers sequenceNumber : sequenceNumbers) {
-                ++n;
-                // n runs from 1 to the list size, so progress ends at 100; for example, item 7 of
-                // 20 gives 100*7/20 = 35.
-                byte progress = (byte) (100 * n / sequenceNumbers.size());
-                log.debug(String.format("processing, %s of %s (%s%%)", String.valueOf(n), String.valueOf(sequenceNumbers.size()), String.valueOf(progress)));
-                // Only every tenth item pushes progress, so a list of 25 reports 40 and 80 and
-                // never reaches 100 here.
-                if (n % 10 == 0) {
-                    callback.updateProgress(progress);
+                // A designator with no mapping yields null and is skipped before its last number
+                // is read, so an unreadable value there does no harm.
+                ConsecutiveNumberCategory category = getConsecutiveNumberCategory(sequenceNumber.getDesignator());
+                if (category == null) {
+                    continue;
                 }
-                // The stored last number is text; a value Long.parseLong cannot read throws, which
-                // ends the whole loop through the catch below and leaves earlier saves in place.
-                long lastNumber = Long.parseLong(sequenceNumber.getLastNumber());
-                ConsecutiveNumberCategory category = getConsecutiveNumberCategory(sequenceNumber.getDesignator());
+                // An unreadable value throws and ends the task while nothing has been saved yet.
+                long lastNumber = parseLastNumber(sequenceNumber);
                 // Only the seven categories in isFinanceDocumentCategory feed the shared maximum;
                 // the other mapped categories are written only to their own record.
                 if (isFinanceDocumentCategory(category)) {
                     maxLastNumber = Math.max(lastNumber, maxLastNumber);
                 }
-                // A designator with no mapping yields null and is skipped, but it still counts
-                // toward progress.
-                if (category != null) {
-                    // The default record has no agency, contract or cash uid and no start or end
-                    // date; records scoped by any of these are left untouched.
-                    ConsecutiveNumber consecutiveNumber = consecutiveNumbers.stream()
-                            .filter(item -> item.getCategory() == category && item.getAgencyUid() == null && item.getContractUid() == null && item.getCashUid() == null && item.getStartDate() == null && item.getEndDate() == null)
-                            .findFirst()
-                            .orElse(null);
-                    if (consecutiveNumber == null) {
-                        consecutiveNumber = new ConsecutiveNumber();
-                    }
-                    consecutiveNumber.setCategory(category);
-                    // The number is overwritten, not merged, so when two sequence numbers map to
-                    // an existing default record, the later one in list order wins.
-                    consecutiveNumber.setNumber(lastNumber);
-                    AssetsStorage.get().save(consecutiveNumber);
-                }
-            }
-            // Every time the maximum is positive, the default FINANCE_DOCUMENT_ALL record is
-            // updated, or a new one is saved if none exists.
+                // When two sequence numbers map to one category, the higher one wins in any order.
+                lastNumbers.merge(category, lastNumber, Long::max);
+            }
+            // FINANCE_DOCUMENT_ALL is written after the mapped categories, and only when the
+            // maximum is positive.
             if (maxLastNumber > 0) {
-                ConsecutiveNumber consecutiveNumber = consecutiveNumbers.stream()
-                        .filter(item -> item.getCategory() == ConsecutiveNumberCategory.FINANCE_DOCUMENT_ALL && item.getAgencyUid() == null && item.getContractUid() == null && item.getCashUid() == null && item.getStartDate() == null && item.getEndDate() == null)
-                        .findFirst()
-                        .orElse(null);
-                if (consecutiveNumber == null) {
-                    consecutiveNumber = new ConsecutiveNumber();
-                }
-                consecutiveNumber.setCategory(ConsecutiveNumberCategory.FINANCE_DOCUMENT_ALL);
-                consecutiveNumber.setNumber(maxLastNumber);
-                AssetsStorage.get().save(consecutiveNumber);
+                lastNumbers.put(ConsecutiveNumberCategory.FINANCE_DOCUMENT_ALL, maxLastNumber);
+            }
+            int n = 0;
+            for (Map.Entry<ConsecutiveNumberCategory, Long> entry : lastNumbers.entrySet()) {
+                ++n;
+                // n runs from 1 to the number of records, so progress ends at 100; for example,
+                // record 2 of 5 gives 100*2/5 = 40.
+                byte progress = (byte) (100 * n / lastNumbers.size());
+                log.debug(String.format("processing, %s of %s (%s%%)", String.valueOf(n), String.valueOf(lastNumbers.size()), String.valueOf(progress)));
+                saveDefaultNumber(consecutiveNumbers, entry.getKey(), entry.getValue());
+                callback.updateProgress(progress);
             }
         } catch (Throwable e) {
             log.error("unable to migrate sequence number", e);
@@ -123,6 +106,35 @@
         }
         callback.taskFinished();
         log.debug("sequence number migration finished");
+    }
+
+    /**
+     * The stored last number is text. One unreadable value stops the whole migration, so the
+     * failure names the designator it belongs to.
+     */
+    private long parseLastNumber(SequenceNumbers sequenceNumber) {
+        try {
+            return Long.parseLong(sequenceNumber.getLastNumber());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("unreadable last number '%s' of %s", sequenceNumber.getLastNumber(), sequenceNumber.getDesignator()), e);
+        }
+    }
+
+    /**
+     * The default record has no agency, contract or cash uid and no start or end date; records
+     * scoped by any of these are left untouched. Its number is overwritten, not merged.
+     */
+    private void saveDefaultNumber(List<ConsecutiveNumber> consecutiveNumbers, ConsecutiveNumberCategory category, long number) throws Exception {
+        ConsecutiveNumber consecutiveNumber = consecutiveNumbers.stream()
+                .filter(item -> item.getCategory() == category && item.getAgencyUid() == null && item.getContractUid() == null && item.getCashUid() == null && item.getStartDate() == null && item.getEndDate() == null)
+                .findFirst()
+                .orElse(null);
+        if (consecutiveNumber == null) {
+            consecutiveNumber = new ConsecutiveNumber();
+        }
+        consecutiveNumber.setCategory(category);
+        consecutiveNumber.setNumber(number);
+        AssetsStorage.get().save(consecutiveNumber);
     }
 
     /**
